Every preference accessor on the general EJP registry is marked deprecated, yet nothing says what to use instead. Code that reads or writes an EJP's preferences still has to call these methods and live with the warnings. User preferences and shared preferences also come through mismatched methods: one getter returns a Pack, another returns a JPack, and the setters are named differently. The registry should offer one supported, non-deprecated way to read and write an EJP's preferences for a chosen scope (user or shared), always as a JPack. The deprecated methods should point to it. Existing implementations and callers must keep working unchanged.

The interface does two jobs. It registers and unregisters general EJPs, and it exposes their preferences. The registration half is clean. The preference half is six methods, and every one carries the @Deprecated annotation. None of their Javadoc has a matching deprecation tag or names a replacement. A caller gets a warning on every use and is told nothing about where to go. In practice the importer still calls getSharedPreferences, getPreferencesAsJPack, setSharedPreferences and setPreferences with a JPack, because there is nothing else to call.

The methods are also inconsistent. For the per-user scope there is getPreferences returning a Pack and getPreferencesAsJPack returning a JPack, and setPreferences is overloaded for both. For the shared scope there is only getSharedPreferences and setSharedPreferences, and they work with JPack alone. A caller that wants to treat the two scopes alike has to branch on method names, not on a value. The deprecation was probably meant to funnel callers toward one model, but that model was never written into the interface.

What I want is a small scoped API: a nested enum naming the two scopes, a getter that takes a scope and returns a JPack, and a setter that takes a scope and a JPack. Callers name the enum, so its name is part of the public surface. I will call it PreferenceScope with USER and SHARED. Those match how the existing methods split the data. A test already prints per-user results under "user=" and shared results under "shared=", so the vocabulary is in use.

The main constraint is that GeneralEJPRegistryImpl implements this interface and I am not touching it. If I add abstract methods, that class stops compiling. So the two new methods have to be default methods that delegate to the existing deprecated ones. This keeps the storage logic where it is, in the implementation, and changes no stored format. It requires the build to target Java 8 or later. That is probably so, but it still has to be checked before this goes in.

I considered another route: drop the deprecation and document the existing methods as the supported API. That leaves the Pack/JPack split and the naming asymmetry in place, and it reverses a decision someone made on purpose. I also considered a second pair of scope-specific names, such as getUserPreferences. That only adds more methods of the same shape. A scope parameter is the smallest shape that covers both scopes, and it leaves room for another scope later without a new method pair.

The new getter takes a session, an EJP id and a scope. It switches on the scope. USER delegates to getPreferencesAsJPack and SHARED to getSharedPreferences. The switch ends in a default branch that throws IllegalArgumentException naming the scope. Java needs that branch so the method ends in a return or a throw. It would also catch a scope added to the enum without a matching branch. The setter mirrors this: USER goes to setPreferences with a JPack, SHARED to setSharedPreferences. Because the argument is typed as JPack, overload resolution picks the JPack variant of setPreferences, not the Pack one.

Overloads have to stay unambiguous for existing callers. The new getter is named getPreferences, like the old Pack-returning one, but it takes three parameters against two, so every existing two-argument call still binds to the old method and still gets a Pack. The new setter is also named setPreferences and takes four parameters. The two existing overloads take three, so the importer's call with a JPack and the Pack-based variant both still resolve as before. The implementing class defines no method with these new signatures, so nothing clashes there either.

For a null scope, switching on a null enum throws NullPointerException before any branch runs. I will state in the Javadoc that the scope must not be null and document the exception rather than add a separate check. Null session or id values pass straight through to the existing methods, which behave as they do today.

Take the importer's shared lookup with the id "com.norridex.cumulus.ejp.importer". Today getSharedPreferences(session, thatId) returns whatever JPack the implementation builds. With the new API, getPreferences(session, thatId, PreferenceScope.SHARED) makes exactly that call and returns the same object. getPreferences(session, thatId, PreferenceScope.USER) returns the result of getPreferencesAsJPack for that id. The old getPreferences(session, thatId) still returns the Pack, unchanged. Passing null as the scope throws NullPointerException and touches no storage.

Beyond the two methods and the enum, the documentation needs work. The class comment gets a short paragraph on the two scopes, naming the new methods as the supported entry points. Each of the six deprecated methods gets a deprecation tag pointing to the scoped getter or setter and the scope to pass. The old getPreferences returns a Pack, not a JPack, so its tag says so. The annotations themselves stay as they are. I am not removing or renaming anything, and the register and unregister contracts are untouched.

A test should pin the delegation down. With a registry whose per-user and shared stores hold different values for the same key, reading through the scoped getter with USER must equal getPreferencesAsJPack. Reading with SHARED must equal getSharedPreferences. Writing through the scoped setter for one scope must leave the other unchanged. The existing restart test, which prints the user, shared and pack values, can be extended to read through the new getter and compare. A null scope should be asserted to throw NullPointerException.

Nothing here changes what existing callers receive. The importer and the restart test compile and behave exactly as before; they only gain a non-deprecated alternative. The implementing class needs no change, because the defaults sit entirely on top of methods it already provides. If that class later wants a more direct path for a scope, it can override the defaults.

@@ -6,10 +6,30 @@
 
 /**
  * Registry for general EJPs, which also gives access to their preferences.
- * 
+ * <p>
+ * Preferences exist in two scopes: per user and shared between all users. Use
+ * {@link #getPreferences(CumulusSession, String, PreferenceScope)} and
+ * {@link #setPreferences(CumulusSession, String, PreferenceScope, JPack)} to read
+ * and write them; the older scope-specific accessors are deprecated.
  * 
  */
 public interface GeneralEJPRegistry {
+
+  /**
+   * The scope in which the preferences of an EJP are stored.
+   */
+  public enum PreferenceScope {
+
+    /**
+     * Preferences that belong to the user of the session.
+     */
+    USER,
+
+    /**
+     * Preferences that are shared between all users.
+     */
+    SHARED
+  }
 
   /**
    * Registers the given EJP.
@@ -34,6 +54,8 @@
    *        the session from which to get the preferences.
    * @param ejpID
    *        the id of the EJP for which to get the preferences.
+   * @deprecated use {@link #getPreferences(CumulusSession, String, PreferenceScope)}
+   *             with {@link PreferenceScope#USER}, which returns a JPack instead of a Pack.
    */
   @Deprecated
   public Pack getPreferences(CumulusSession session, String ejpID);
@@ -49,6 +71,8 @@
    *        See second parameter of the mentioned method.
    * 
    * @return a JPack.
+   * @deprecated use {@link #getPreferences(CumulusSession, String, PreferenceScope)}
+   *             with {@link PreferenceScope#USER}.
    */
   @Deprecated
   public JPack getPreferencesAsJPack(CumulusSession session, String ejpID);
@@ -62,6 +86,8 @@
    *        the id of the EJP for which to set the preferences.
    * @param newPreferences
    *        the new preferences Pack.
+   * @deprecated use {@link #setPreferences(CumulusSession, String, PreferenceScope, JPack)}
+   *             with {@link PreferenceScope#USER}.
    */
   @Deprecated
   public void setPreferences(CumulusSession session, String ejpID, Pack newPreferences);
@@ -77,6 +103,8 @@
    *        See second parameter of the mentioned method.
    * @param newPreferences
    *        The JPack with the new preferences.
+   * @deprecated use {@link #setPreferences(CumulusSession, String, PreferenceScope, JPack)}
+   *             with {@link PreferenceScope#USER}.
    */
   @Deprecated
   public void setPreferences(CumulusSession session, String ejpID, JPack newPreferences);
@@ -89,6 +117,8 @@
    * @param ejpID
    *        the id of the EJP for which to get the shared preferences.
    * @return returns a JPack
+   * @deprecated use {@link #getPreferences(CumulusSession, String, PreferenceScope)}
+   *             with {@link PreferenceScope#SHARED}.
    */
   @Deprecated
   public JPack getSharedPreferences(CumulusSession session, String ejpID);
@@ -102,8 +132,62 @@
    *        the id of the EJP for which to set the shared preferences.
    * @param newPreferences
    *        the new preferences JPack
+   * @deprecated use {@link #setPreferences(CumulusSession, String, PreferenceScope, JPack)}
+   *             with {@link PreferenceScope#SHARED}.
    */
   @Deprecated
   public void setSharedPreferences(CumulusSession session, String ejpID, JPack newPreferences);
 
+  /**
+   * Returns the preferences of the given EJP in the given scope.
+   * 
+   * @param session
+   *        the session from which to get the preferences.
+   * @param ejpID
+   *        the id of the EJP for which to get the preferences.
+   * @param scope
+   *        the scope of the preferences; must not be null.
+   * @return the preferences as a JPack.
+   * @throws NullPointerException
+   *         if scope is null.
+   */
+  public default JPack getPreferences(CumulusSession session, String ejpID, PreferenceScope scope) {
+    switch (scope) {
+      case USER:
+        return getPreferencesAsJPack(session, ejpID);
+      case SHARED:
+        return getSharedPreferences(session, ejpID);
+      default:
+        throw new IllegalArgumentException("Unsupported preference scope: " + scope);
+    }
+  }
+
+  /**
+   * Sets the preferences of the given EJP in the given scope.
+   * 
+   * @param session
+   *        the session in which to set the preferences.
+   * @param ejpID
+   *        the id of the EJP for which to set the preferences.
+   * @param scope
+   *        the scope of the preferences; must not be null.
+   * @param newPreferences
+   *        the JPack with the new preferences.
+   * @throws NullPointerException
+   *         if scope is null.
+   */
+  public default void setPreferences(CumulusSession session, String ejpID, PreferenceScope scope,
+      JPack newPreferences) {
+    switch (scope) {
+      case USER:
+        setPreferences(session, ejpID, newPreferences);
+        break;
+      case SHARED:
+        setSharedPreferences(session, ejpID, newPreferences);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported preference scope: " + scope);
+    }
+  }
+
 }
